The export screen spells out two of its rules twice. Going up to the parent folder and tapping a folder row each carry their own read check and "cannot be read" dialog. The existence check and the export each work out the output path from the typed name and the current folder. If one copy changes alone, the screen could offer Export for a file that it then overwrites, or treat the same folder differently depending on how it is reached. State each rule once. Behaviour, texts and saved preferences must stay exactly as they are.

Two decisions in this fragment exist as pairs of copies. The first is what happens when the user moves to another folder. The listener on `directoryUpLayout` tests `parentDir.canRead()`, calls `setDirPath` when the test passes, and otherwise builds an `AlertDialog`. The `ACTION_DEFAULT` branch for a tapped row does the same with `file`. Both dialogs use the title `R.string.file_dialog_directory_cannot_be_read`, an `android.R.string.ok` button and an empty handler.

The second decision is which file the export writes. `checkFileExists` appends a dot and `R.string.extension_ogg` to the typed name and resolves the result against `currentDirectory?.path`. `exportProject` repeats this with slightly different local names and then takes the path. This pair matters more, because the existence check decides whether the user sees Replace with a warning or a plain Export. That answer is only worth something if it concerns the same file that the export later writes.

Today the copies agree, so there is no wrong result to correct. The weakness is that nothing makes them agree. Suppose someone trims the typed name in `exportProject` only. Typing "song " would then be checked as a name with a trailing space, which probably does not exist, while the export would go to the trimmed name and could replace an existing file without the warning. I want such a change to have only one place to go.

For the folder rule I introduce a private `openDirectory(directory: File)` that holds the `canRead()` test, the call to `setDirPath` and the dialog. The up listener keeps its own guard, `parentDir != null && parentDir.exists()`, because it deals with a parent that may be absent. The row branch keeps its `file.isDirectory` test, because that test separates folders from files whose name goes into the text field. Only the part that is truly common moves.

The other obvious home for the read check is `setDirPath` itself. I decide against that. `setDirPath` probably has callers besides these two taps, such as the one that restores the folder when the screen starts, and they would then begin to show a dialog they do not show now. It also saves the path to preferences, so a check inside it would raise the question of whether an unreadable folder should still be saved. A thin function in front of it leaves those callers alone.

For the output path I add a private `targetFile()` that reads the text field, appends the extension and returns a `File`. I considered passing the name in as a parameter, since `checkFileExists` already holds it in `chosenFileName`. Without a parameter, both callers are bound to the same source for the name as well as the same way of joining it, which is the guarantee I am after. The cost is that `checkFileExists` reads the field twice, once for the emptiness test and once through `targetFile()`. Both reads happen in the same synchronous call, so I expect them to see the same text.

Take a concrete case, assuming `extension_ogg` is "ogg". With `currentDirectory` at /storage/x/Music and "song" typed, the present `checkFileExists` builds "song.ogg" and tests /storage/x/Music/song.ogg, and the present `exportProject` separately arrives at the same string for `oggFilePath`. Under the new lines both values come from `targetFile()`, which gives /storage/x/Music/song.ogg for each. If that file exists, `replaceButton` becomes visible and `exportButton` is gone, just as before. For folders, tapping an unreadable row shows the dialog and leaves `setDirPath` uncalled both before and after, and so does tapping up towards an unreadable parent.

The edge cases need to carry over unchanged. An empty name would make `targetFile()` produce a file called ".ogg", so the `isNotEmpty()` test must stay in front of it in `checkFileExists`. The comment in `exportProject` already explains why the name is not empty there, and it stays valid. A null `currentDirectory` still hands a null parent to `java.io.File`, so the comment about the working directory belongs with the expression it describes and moves into `targetFile()`. If `fileNameEditText` were null, `?.text.toString()` would give the string "null" in both versions, and I leave that alone because altering it would be a change of behaviour.

Little else has to change. Both new functions are private, no signature that other files could rely on is touched, and no import is needed, since `File` and `AlertDialog` are already used in the lines that move. `oggFilePath` remains a local string computed once at the start of the export, so a later folder change cannot redirect an export that has already begun. The remark that opening a folder also saves the choice to preferences moves next to the `setDirPath` call in `openDirectory`, where it now covers both taps.

A test should pin down the agreement between check and export. With an existing song.ogg in the folder and "song" typed, Replace should be the visible button and the path handed to the export should be that same file. A second test should cover folders: a readable parent and a readable row both change the listing, while an unreadable one of either kind shows the dialog and leaves the current folder as it was. These need a running fragment, so for the refactor itself a manual pass over the two taps and the two buttons is probably the practical check.

@@ -186,16 +186,7 @@
             // At the root, or when the parent no longer exists, the tap does nothing.
             val parentDir = currentDirectory?.parentFile
             if (parentDir != null && parentDir.exists()) {
-                if (parentDir.canRead()) {
-                    setDirPath(parentDir.path)
-                }
-                else {
-                    val alertBuilder = AlertDialog.Builder(requireContext())
-                    alertBuilder.setTitle(R.string.file_dialog_directory_cannot_be_read)
-                    // The empty handler only closes the dialog.
-                    alertBuilder.setPositiveButton(android.R.string.ok) { dialog, which -> }
-                    alertBuilder.show()
-                }
+                openDirectory(parentDir)
             }
         }
 
@@ -235,12 +226,7 @@
     private fun checkFileExists() {
         val chosenFileName = fileNameEditText?.text.toString()
         if (chosenFileName.isNotEmpty()) {
-            val chosenFileNameWithExtension = chosenFileName + "." + getString(R.string.extension_ogg)
-            // If currentDirectory is null, java.io.File treats the null parent as absent and
-            // resolves the bare name against the working directory.
-            val chosenFileObject = File(currentDirectory?.path, chosenFileNameWithExtension)
-            val fileExists = chosenFileObject.exists()
-            if (fileExists) {
+            if (targetFile().exists()) {
                 replaceButton?.visibility = View.VISIBLE
                 exportButton?.visibility = View.GONE
                 fileNameEditText?.error = getString(R.string.file_dialog_file_already_exists)
@@ -254,6 +240,18 @@
             exportButton?.visibility = View.GONE
             fileNameEditText?.error = getString(R.string.file_dialog_file_name_can_not_be_empty)
         }
+    }
+
+    /**
+     * The file the export writes: the typed name plus the ogg extension, inside currentDirectory.
+     * For example, "song" typed in "/storage/x/Music" gives "/storage/x/Music/song.ogg". An empty
+     * name is not rejected here, so callers must rule it out first.
+     */
+    private fun targetFile(): File {
+        val fileName = fileNameEditText?.text.toString() + "." + getString(R.string.extension_ogg)
+        // If currentDirectory is null, java.io.File treats the null parent as absent and
+        // resolves the bare name against the working directory.
+        return File(currentDirectory?.path, fileName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -320,6 +318,23 @@
                 checkFileExists()
                 loadFileList(currentDirectory!!.path)
             }
+        }
+    }
+
+    /**
+     * Moves to a folder the user tapped, either the parent folder or a row in the list. A folder
+     * that cannot be read leaves the current one in place and shows a dialog instead.
+     */
+    private fun openDirectory(directory: File) {
+        if (directory.canRead()) {
+            // Going through setDirPath also saves the choice to preferences.
+            setDirPath(directory.path)
+        } else {
+            val alertBuilder = AlertDialog.Builder(requireContext())
+            alertBuilder.setTitle(R.string.file_dialog_directory_cannot_be_read)
+            // The empty handler only closes the dialog.
+            alertBuilder.setPositiveButton(android.R.string.ok) { dialog, which -> }
+            alertBuilder.show()
         }
     }
 
@@ -376,14 +391,7 @@
                             ExportOggApi29FilesAdapter.ACTION_DEFAULT -> {
                                 val file = File(path)
                                 if (file.isDirectory) {
-                                    // Readable folders are opened through setDirPath, so the
-                                    // choice is also saved to preferences.
-                                    if (file.canRead()) setDirPath(file.path) else {
-                                        val alertBuilder = AlertDialog.Builder(requireContext())
-                                        alertBuilder.setTitle(R.string.file_dialog_directory_cannot_be_read)
-                                        alertBuilder.setPositiveButton(android.R.string.ok) { dialog, which -> }
-                                        alertBuilder.show()
-                                    }
+                                    openDirectory(file)
                                 } else {
                                     // File selected: use its name without extension
                                     fileNameEditText?.setText(removeExtension(file.name))
@@ -525,9 +533,7 @@
         val oggVorbisConverter = OggVorbisConverter()
         oggVorbisConverter.addOnConvertListener(oggVorbisCreatorOnConvertListener)
         // The name cannot be empty here, because checkFileExists hides both buttons when it is.
-        val chosenFileName = fileNameEditText?.text.toString() + "." + getString(R.string.extension_ogg)
-        val chosenFileObject = File(currentDirectory?.path, chosenFileName)
-        val oggFilePath = chosenFileObject.path
+        val oggFilePath = targetFile().path
 
         // The rendering indicator stays up until OnStart swaps it for the progress text; the
         // buttons stay disabled until exportFinished.
